The inquiry screen's query button does not cope with badly typed dates. An empty or unparsable date makes the button silently do nothing. A date like 2023-3-5 gets past parsing and then crashes the click when the end date is cut into year, month and day. An impossible date like 2023-02-30 quietly rolls over to March and is sent to the server as is. Every start or end date that is empty, not in yyyy-MM-dd form, or not a real calendar day should be refused with a message that names the date at fault. Valid dates should keep working exactly as today.

Today the listener reads both date fields into `savedStartDate` and `savedEndDate` and appends " 00:00" to each. It then parses them with a `SimpleDateFormat` built on "yyyy-MM-dd hh:mm". That format is lenient by default, which is the root of most of the trouble. If parsing throws, the `ParseException` is printed and the date that failed stays null. The following check then returns, and its own comment admits that no message is shown. So a user who clears a field, or types letters into it, presses the button and nothing happens.

The parser also lets malformed but digit-like text through. Take "2023-3-5" as the end date. The lenient parser reads the single-digit month and day happily, so `endDate` is not null. The code then slices `savedEndDate` by fixed positions, and `substring(5, 7)` yields "3-", so `Integer.valueOf` throws a `NumberFormatException` inside `onClick`. A one-digit month or day is an easy thing for a user to type, and it brings the screen down instead of producing a message.

The third case is a date that has the right shape but does not exist. With "2023-02-30" as the end date, the lenient parse silently turns it into 2 March. The substrings still give year 2023, month 2 and day 30 to `computeExpiryDate`. If the comparisons pass, `endDt` goes out as "20230230", a date the server may well reject or misread. The comparison against today also runs on the rolled-over value, not on what the user typed.

I want one rule applied to both fields before anything else runs. The text must be present, it must have exactly four digits, a hyphen, two digits, a hyphen and two digits, and it must name a real day. Each failure gets a dialog through the same `AppUtil.showMessageDialog(SubsQuerySearchNext.getContext(activity), "提示", ...)` call the listener already uses, and the message names the start or end date. There are three texts: "请输入起始日期" or "请输入截止日期" for an empty field, a "格式应为yyyy-MM-dd" message for the wrong shape, and a "不是有效日期" message for an impossible day. The start date is checked first, then the end date, so only one dialog appears per click.

For the shape check I use `String.matches` with "\\d{4}-\\d{2}-\\d{2}". This needs no new import. It also guarantees that the later substring positions 0 to 4, 5 to 7 and 8 to 10 are always digits, so the existing year, month and day extraction stays as it is. I considered reading the year, month and day from the parsed `Date` through a `Calendar` instead. Once the shape is fixed, though, the substrings are safe and give the same numbers, so that would be churn. The hyphen-stripping that builds `bgnDt` and `endDt` likewise needs no change.

For real calendar days I turn leniency off with `format.setLenient(false)`. Then "2023-02-30 00:00" throws a `ParseException` instead of rolling over. While touching the format I also change "hh" to "HH". The appended time is "00:00", and "HH" is the hour-of-day field whose natural range includes 00. That is the honest pattern for a fixed midnight suffix once parsing is strict, and it parses to the same midnight as before. I keep the `printStackTrace` call in the catch because that matches how the file already handles the exception, and I add the dialog next to it.

To keep `onClick` readable I put the two checks into two small private helpers. One checks that a field is present and well shaped; the other parses it and reports failure. Each takes the field's display name, and each returns false or null after it has shown the dialog, so `onClick` simply returns. The old combined null check gives way to one early return per date, and its comment about the silent end must go, because it will no longer be true. The file's header comment gains a sentence saying such dates are refused with a message.

The order of side effects matters to the activity. The dates are still saved onto the activity before any check, as the header comment promises, so a rejected query leaves the typed text in place for the user to fix. The account is still read first and is not validated here; that is outside this task. For valid input nothing changes. The dialogs for an end date after today and a start date after the end date keep their texts and their order. The progress dialog, the six request parameters and the call to `RequestTaskManager` stay exactly as they are.

As an example, a start of "2023-01-01" and an end of "2023-02-30" today reach `computeExpiryDate(2023, 2, 30, 6)` and possibly the server. With the new rules the user sees "截止日期不是有效日期" and no request is made. A start of "" today gives a silent return. With the new rules it gives "请输入起始日期". A start of "2023-01-01" and an end of "2023-3-5" today throw from `Integer.valueOf`; with the new rules the end date's format message appears. Well-formed input such as "2023-01-01" and "2023-01-31" runs through exactly the present path.

A test should cover each failing input: both fields empty, only one empty, whitespace, one-digit month or day, letters, extra digits in the year, February 30, April 31, and February 29 in a non-leap year. For each it should assert the right message, that no request is executed, and that the saved dates still hold the typed text. It should also confirm that February 29 in a leap year passes. For valid dates it should pin down the existing behaviour: the after-today and start-after-end messages, and the request carrying `bgnDt` and `endDt` in yyyyMMdd with position 1 and five rows.

@@ -1,7 +1,9 @@
 /*
  * Checks the start and end dates typed on the inquiry screen and, if they pass, sends the first
  * page of the query for the current menu to the activity's responseListener. The typed dates are
- * saved on the activity before the checks, so they stay after a rejected query.
+ * saved on the activity before the checks, so they stay after a rejected query. A date that is
+ * empty, not in the yyyy-MM-dd shape or not a real calendar day is refused with a message that
+ * names the start or end date.
  */
 package unnamed;
 
@@ -31,21 +33,25 @@
 		String account = activity.acctText.getText().toString();
 		activity.savedStartDate = activity.startDateText.getText().toString();
 		activity.savedEndDate = activity.endDateText.getText().toString();
+		// Empty or badly shaped dates are refused with a message before any parsing, so the
+		// later steps only ever see text in the yyyy-MM-dd shape.
+		if (!checkDateText(activity.savedStartDate, "起始日期")
+				|| !checkDateText(activity.savedEndDate, "截止日期")) {
+			return;
+		}
 		// Dates are expected as yyyy-MM-dd, and the added 00:00 fills the time part of the
-		// pattern.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-		Date startDate = null;
-		Date endDate = null;
-		try {
-			startDate = format.parse(activity.savedStartDate + " 00:00");
-			endDate = format.parse(activity.savedEndDate + " 00:00");
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// pattern. Parsing is strict, so a month or day out of range such as 2023-02-30 fails
+		// instead of rolling over into the next month.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		format.setLenient(false);
+
+		// If a date fails to parse, a message naming it has been shown and the click ends.
+		Date startDate = parseDate(format, activity.savedStartDate, "起始日期");
+		if (startDate == null) {
+			return;
 		}
-
-		// If either date fails to parse, the click ends after the stack trace is printed, with no
-		// message shown.
-		if (startDate == null || endDate == null) {
+		Date endDate = parseDate(format, activity.savedEndDate, "截止日期");
+		if (endDate == null) {
 			return;
 		}
 
@@ -90,4 +96,34 @@
 
 	}
 
+	/**
+	 * Checks that a typed date is present and has the yyyy-MM-dd shape, showing a message that
+	 * names the field when it does not.
+	 */
+	private boolean checkDateText(String text, String fieldName) {
+		if (text == null || text.trim().length() == 0) {
+			AppUtil.showMessageDialog(SubsQuerySearchNext.getContext(activity), "提示", "请输入" + fieldName);
+			return false;
+		}
+		if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			AppUtil.showMessageDialog(SubsQuerySearchNext.getContext(activity), "提示", fieldName + "格式应为yyyy-MM-dd");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a date already checked for shape; a date that is not a real calendar day shows a
+	 * message naming the field and gives null.
+	 */
+	private Date parseDate(SimpleDateFormat format, String text, String fieldName) {
+		try {
+			return format.parse(text + " 00:00");
+		} catch (ParseException e) {
+			e.printStackTrace();
+			AppUtil.showMessageDialog(SubsQuerySearchNext.getContext(activity), "提示", fieldName + "不是有效日期");
+			return null;
+		}
+	}
+
 }
